On the hobby screen, the back arrow closes the page at once, even when the field holds text that has not been saved, so a typed hobby disappears without a word. Leaving with unsaved text, by the arrow or the back key, should first ask whether to save, discard or keep typing; saving should be offered only when there is text to save. With nothing changed, leaving stays immediate. A save whose reply cannot be read should also end with the usual failure message and no loading dialog, leaving the user on the screen to try again.

The arrow case in onClick does nothing but call finish(). It never looks at et_input, so whatever the user has typed since the page opened goes away with the page. Nothing on the screen says that the text was not sent, and the only way to keep it is to have tapped the save label first. For a screen whose whole job is to change one piece of text, that is the most likely way to lose work.

The second half of the problem sits in the reply handling. When initDataOnSuccess cannot parse the reply, it prints the stack trace and posts nothing. The comment there says outright that the handler's dismissal of the loading dialog then does not happen. The user is left with a loading dialog and no verdict on the save. If I offer saving as a way out of the page, I also need that save to end properly, so I treat the two as one piece of work.

Take a stored hobby of "reading" and a field that now holds "reading, chess". Today a tap on the arrow runs finish() and the longer text is gone. With the new code hasUnsavedInput() compares "reading, chess" with "reading", finds them different, and leaveScreen() opens the question instead. If the field still holds "reading", or "reading" with a trailing space, the trimmed values match and the page closes at once, as it does now.

For the comparison I use the hobby on loginResultBean at the moment of leaving, not a copy taken when the page opens. The bean is what a successful save updates, so it is the right meaning of "already saved", and a second field would be one more thing to keep in step. A stored null counts as an empty string, so a user who never set a hobby and types nothing is not asked anything. Both sides are trimmed because a save trims the input as well; a difference in outer spaces alone is not worth a question.

The question has three answers. Saving runs the same path as the save label, discarding calls finish(), and the third button only closes the dialog so that the user can go on typing. Cancelling the dialog, for instance with the back key, has the same effect as the third button, which is the safe reading of an unclear gesture.

Clearing the field is a special case. With "reading" stored and nothing in the field, the text does differ, so the question is right, but the save path rejects empty text with a toast. Offering a button that can only be refused would be a poor choice, so the save button is added only when the trimmed text is not empty. The user can still discard or carry on.

To let the dialog and the label share one path, I move the body of the save case into saveInput(). It still captures the trimmed text into input_age, still refuses empty text with the same message, and still calls saveUserData() otherwise. I leave the wording of that warning alone. The comment on input_age speaks of the save click only, so it has to mention the new way a save can start.

The back key needs its own hook, since the arrow is just a view with a listener. I override onBackPressed() and ask the same question when there is unsaved text. When there is none I hand over to super.onBackPressed() and do not call finish() myself, because BaseActivity may probably add behaviour of its own there, and this work gives no reason to bypass it.

I considered saving silently on the way out. That would send a request the user did not ask for, and a failure would arrive after the page is gone, when the text can no longer be corrected. Keeping a draft somewhere and restoring it later is the other option, but it needs storage and rules for when a draft goes stale. A question at the moment of leaving is smaller and leaves the decision with the user.

When the user picks save in the dialog, the page does not close straight away. It waits for the reply, and the success branch in the handler closes it with finish() as before. If the server answers with another message, the page stays open with the text in place. PrivateSettingActivity opens this screen with an Intent, and nothing about that start or about result code 6 for a successful save needs to change.

On the reply side, take the body "[]". Today get(0) throws a JSONException, the trace is printed and the method ends without a message to the handler. Under the new lines the catch block sends MSG_REPLY_UNREADABLE, and the handler dismisses the loading dialog and shows the failure toast. I go through the handler and do not touch the dialog directly in the catch block, because that is the route a parsed reply already takes to the main thread.

The body "[1]" is worse today: the cast of the first element to JSONObject raises a ClassCastException, which the catch for JSONException does not cover. getJSONObject(0) reports the same mismatch as a JSONException, so this reply joins the unreadable ones. An object without a "message" key reaches the handler, and there the catch block only prints; it now shows the failure toast as well, before the dialog is dismissed by the line after it. The failure text itself moves into showSaveFailed(), so all four failing paths say the same thing.

An open question must not outlive the page. If the activity is destroyed while the dialog is up, by rotation for example, its window would leak, so onDestroy() dismisses leaveDialog. I do not reopen it afterwards; the user presses back again and gets asked again. The isShowing() check keeps a second question from stacking on the first.

Tests should pin down that the arrow and the back key both keep the page open for "reading, chess" over a stored "reading", and that both close it for unchanged text and for a null hobby with an empty field. They should check that discard finishes without sending a request, that save sends the trimmed text, and that an emptied field gets no save button. For replies, "[]", "[1]" and "[{}]" should each dismiss the loading dialog, show the failure toast and leave the page open with the text untouched.

@@ -4,10 +4,14 @@
  * empty, sends it URL-encoded with the user ID through getData. Replies are handled in
  * initDataOnSuccess and initDataOnFailure. On success the first object of the returned JSON array
  * goes to the handler, which on a matching message writes the hobby back into the bean and the
- * application, returns it to the caller with result code 6, and finishes.
+ * application, returns it to the caller with result code 6, and finishes. A reply that cannot be
+ * read counts as a failed save. Leaving by the back arrow or the back key while the input differs
+ * from the stored hobby first asks whether to save it, discard it or go on typing.
  */
 package com.garvavia.network.mywork.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,20 +47,33 @@
      */
     private LoginResultBean loginResultBean;
     /**
-     * Trimmed text captured at the moment of the save click. The handler later writes this value
+     * Trimmed text captured at the moment a save starts, either from the save button or from the
+     * question asked on leaving. The handler later writes this value
      * into the bean and the result, not whatever the field holds by then.
      */
     private String input_age;//输入的信息
     private ImageView iv_back;
+    /**
+     * Question shown when the user leaves with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_REPLY_UNREADABLE = 2;
 
     /**
      * Created on the main thread as a field, so handleMessage runs on the UI thread;
-     * initDataOnSuccess passes the parsed object here before any toast or finish happens.
+     * initDataOnSuccess passes the parsed object here, or the news that the reply could not be
+     * read, before any toast or finish happens.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
+            if (msg.what == MSG_REPLY_UNREADABLE) {
+                dismisLoadingDialog();
+                showSaveFailed();
+                return;
+            }
             JSONObject jobject = (JSONObject) msg.obj;
             try {
                 // Only an exact match with the server's success message updates the cached bean
@@ -73,12 +90,13 @@
                     finish();
                     UserToast.toSetToast(HobbyActivity.this, "\u4fee\u6539\u6210\u529f\uff01");
                 } else {
-                    UserToast.toSetToast(HobbyActivity.this, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    showSaveFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSaveFailed();
             }
-            // Reached in every case, including after a JSONException, because the catch block does
+            // Reached for every parsed reply, even after a JSONException, because the catch block does
             // not return.
             dismisLoadingDialog();
         }
@@ -87,6 +105,10 @@
     @Override
     protected void initDataOnFailure(String json, int attr) {
         dismisLoadingDialog();
+        showSaveFailed();
+    }
+
+    private void showSaveFailed() {
         UserToast.toSetToast(HobbyActivity.this, "\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
@@ -101,19 +123,19 @@
      */
     @Override
     protected void initDataOnSuccess(String json, int attr) {
-        // Expects a JSON array whose first element is an object. If parsing fails or the array is
-        // empty, get(0) throws, nothing is posted, and the handler's dismissal of the loading
-        // dialog does not happen.
+        // Expects a JSON array whose first element is an object. Anything else throws, and the
+        // handler is told that the reply is unreadable so that it can end the save as failed.
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
             Message message = handler.obtainMessage();
-            message.what = 1;
+            message.what = MSG_REPLY;
             message.obj = jsonObject;
             handler.sendMessage(message);
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_REPLY_UNREADABLE);
         }
     }
 
@@ -146,21 +168,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_edit:
-                // Whitespace-only input trims to empty and is rejected with a toast, so no request
-                // is sent.
-                input_age = et_input.getText().toString().trim();
-                if (TextUtils.isEmpty(input_age)) {
-                    UserToast.toSetToast(HobbyActivity.this, "\u5e74\u9f84\u4e0d\u80fd\u4e3a\u7a7a\uff01");
-                } else {
-                    saveUserData();
+                saveInput();
+                break;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private String currentInput() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, because a save trims the input too. A missing stored hobby counts
+     * as empty.
+     */
+    private boolean hasUnsavedInput() {
+        String stored = loginResultBean.getHobby();
+        if (stored == null) {
+            stored = "";
+        }
+        return !currentInput().equals(stored.trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The neutral button only closes the question, so the user can go on typing.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveInput();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
                 }
-                break;
-        }
-    }
-
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u5174\u8da3\u7231\u597d\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u79bb\u5f00\uff1f");
+        // Empty text cannot be saved, so saving is not offered for it.
+        if (!TextUtils.isEmpty(currentInput())) {
+            builder.setPositiveButton("\u4fdd\u5b58", listener);
+        }
+        builder.setNegativeButton("\u4e0d\u4fdd\u5b58", listener);
+        builder.setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", listener);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void saveInput() {
+        // Whitespace-only input trims to empty and is rejected with a toast, so no request is sent.
+        input_age = currentInput();
+        if (TextUtils.isEmpty(input_age)) {
+            UserToast.toSetToast(HobbyActivity.this, "\u5e74\u9f84\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+        } else {
+            saveUserData();
+        }
+    }
 
     private void saveUserData() {
         // The handler or initDataOnFailure closes this dialog again.
